The lobby tests write a byte into an entry's file as another app would, but they only check that the lobby still shows two cards afterwards. Nothing checks that the file actually holds what was written, or that two entries with a file of the same name keep separate contents. A provider that dropped the write, or mixed the entries up, would still pass. I want the existing case to read the file back, and a new case where two saved boards each get their own notes.txt, to confirm that each returns exactly its own bytes.

Today `lobbyListsTheSavedBoardsAndFollowsAnotherAppWritingAnEntrysFile` builds the URI `BASE/entries/<id>/files/notes.txt` inline. It opens an output stream through the content resolver, writes the single byte 1, settles for a second and asserts that `WhiteboardAppTest.shownEntries(lobbyView)` still has size 2. That pins down the lobby side: the write neither drops nor doubles a card. It says nothing about the provider side. The stream could swallow the byte, or write it somewhere else, and the assertion would hold just the same.

The gap matters because the lobby's file URIs are the path other apps use to attach data to a whiteboard entry. The javadoc on `BASE` already documents the `entries/<id>/files/<name>` shape as part of the contract. If that contract only covers "writing does not crash the lobby", a broken round trip would go unnoticed. The same is true if the provider keys files by name alone, so that two entries with a `notes.txt` share one file.

I want two things. First, the existing test should read the file back after the settle and compare it to what went in. Second, a separate case should make two saved entries. It writes different contents under the same file name in each, then reads both back. If the path ignored the entry ID, the second write would overwrite the first and the first read would return the wrong bytes.

Writing and reading the same URI shape in several places invites copy mistakes, so I factor it out. I add one small method that builds the entry file URI from an ID and a name, in the spirit of `view(long)`. Beside it go one method that writes a sequence of bytes and one that reads the whole file back as a byte array. The write method keeps the try-with-resources on `OutputStream` that the test uses now, so behaviour for the existing case is unchanged: one `openOutputStream`, one byte, closed before the settle. Reading loops over `InputStream.read()` until -1 into a `ByteArrayOutputStream`. I avoid `transferTo` so nothing depends on a newer JDK than `java.time` already requires. The bytes are taken as `int...` because `OutputStream.write(int)` is what the test calls today, and that lets callers write `1` or `2, 3` without casts.

Comparison uses `assertArrayEquals` on byte arrays. It needs a new static import next to the other `org.junit.Assert` imports, plus imports for `ByteArrayOutputStream` and `InputStream` beside the existing `java.io` ones. An equality check on the whole array is stricter than checking the first byte. A provider that appended instead of replacing, or that padded the file, would fail it.

For the existing test, the example input is entry `host.entries().get(0).getID()` and the byte 1. Today the only observable outcome is a card count of 2. With the new lines the count must still be 2, and `readEntryFile(id, "notes.txt")` must equal `{1}`. The card assertion stays exactly as it is. Nothing is loosened, and the read-back is an additional check after it.

For the new case I reuse the setup the existing test relies on. Two rounds of `host.ink()` followed by a saving `newWhiteboardPage` broadcast give two saved entries, according to that test's own comment. The first viewing test likewise reaches two entries after inking on both sides of a saving new page. I take the IDs of `entries().get(0)` and `entries().get(1)`. I write `{1}` into the first's `notes.txt` and `{2, 3}` into the second's, then settle one second as the other file test does. If the files are kept apart, reading back gives `{1}` and `{2, 3}`. If they collide, the first read would return `{2, 3}` and fail. The lengths differ on purpose, so a provider that only overwrites in place without truncating would show up as a wrong array too. I also assert that `host.entries()` still has size 2, which confirms that writing files creates or removes no entry. The case does not open the lobby. The card-count side is already covered by the neighbouring test, and this one is about the provider's storage.

Ordering matters in one respect. The IDs are read before any write, and the writes come after the board was cleared by the last new page. So nothing open on the board should be touching these entries while the files are written. That is probably why the existing test can write safely too.

Edge cases I leave alone: missing files, unknown entry IDs and reading before any write. Their expected behaviour is not stated anywhere I can rely on, and guessing would make the tests assert something the app may never have promised. The class javadoc lists the lobby's jobs beyond listing and opening. I extend that list to mention that it keeps the files other apps write per entry, so the description matches the new case.

So the changes are these: the imports, the class description, the three helpers after `view`, the existing file test rewritten to use them with a read-back check, and the new two-entry test directly after it.

@@ -7,6 +7,7 @@
  */
 package com.norletor.enw.kapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,7 +40,8 @@
 
 /**
  * The lobby's jobs beyond listing and opening: entries opened by a VIEW intent, its own
- * new-whiteboard tile, deleting through the prompt, and following the board's library settings.
+ * new-whiteboard tile, deleting through the prompt, following the board's library settings, and
+ * keeping the files other apps write for each entry apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardLobbyTest {
@@ -77,6 +81,32 @@
      */
     void view(long entryId) {
         host.deliver(false, new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(BASE, String.valueOf(entryId))).setClass(activity, MainActivity.class));
+    }
+
+    /** Builds BASE/entries/<id>/files/<name>, the URI of one file of an entry. */
+    Uri entryFile(long entryId, String name) {
+        return Uri.withAppendedPath(BASE, "entries/" + entryId + "/files/" + name);
+    }
+
+    /** Writes the given bytes into a file of an entry through the content resolver. */
+    void writeEntryFile(long entryId, String name, int... bytes) throws IOException {
+        try (OutputStream out = host.app.getContentResolver().openOutputStream(entryFile(entryId, name))) {
+            for (int b : bytes) {
+                out.write(b);
+            }
+        }
+    }
+
+    /** Reads a file of an entry back through the content resolver, to its end. */
+    byte[] readEntryFile(long entryId, String name) throws IOException {
+        try (InputStream in = host.app.getContentResolver().openInputStream(entryFile(entryId, name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                bytes.write(b);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -128,12 +158,33 @@
 
         long id = host.entries().get(0).getID();
         // Writes one byte into a file of the first entry through the content resolver; after a
-        // second the lobby must still show both cards, neither dropped nor doubled.
-        try (OutputStream out = host.app.getContentResolver().openOutputStream(Uri.withAppendedPath(BASE, "entries/" + id + "/files/notes.txt"))) {
-            out.write(1);
-        }
+        // second the lobby must still show both cards, neither dropped nor doubled, and the file
+        // must read back as that one byte.
+        writeEntryFile(id, "notes.txt", 1);
         host.settle(Duration.ofSeconds(1));
         assertEquals(2, WhiteboardAppTest.shownEntries(lobbyView).size());
+        assertArrayEquals(new byte[]{1}, readEntryFile(id, "notes.txt"));
+    }
+
+    @Test
+    public void filesOfSeparateEntriesKeepTheirOwnContents() throws IOException {
+        // Two rounds of ink and a saving new page give two saved entries and a cleared board.
+        for (int i = 0; i < 2; i++) {
+            host.ink();
+            host.broadcast("com.norletor.enw.kapp.newWhiteboardPage", "saveCurrentEntry", true);
+        }
+        long first = host.entries().get(0).getID();
+        long second = host.entries().get(1).getID();
+
+        // The same file name under both entries, with contents of different lengths, so a shared
+        // or partly overwritten file shows up as the wrong bytes.
+        writeEntryFile(first, "notes.txt", 1);
+        writeEntryFile(second, "notes.txt", 2, 3);
+        host.settle(Duration.ofSeconds(1));
+        assertArrayEquals(new byte[]{1}, readEntryFile(first, "notes.txt"));
+        assertArrayEquals(new byte[]{2, 3}, readEntryFile(second, "notes.txt"));
+        // Writing files adds or removes no entry.
+        assertEquals(2, host.entries().size());
     }
 
     @Test
